When a user chooses "Other" on the fall details screen, the OK button becomes active at once, even though the text field is still empty. Tapping OK then reports an empty or whitespace-only reason to the server, and stray spaces around a typed reason are sent as they stand. OK should only be usable when there is a real reason to send: for "Other" that means some non-blank text, which should be sent without surrounding spaces. OK should also not come back on while a report is still being sent.

Today `onCheckedChanged` calls `okButton.setEnabled(true)` for any checked id and then shows or hides `otherText` depending on whether the id is `R.id.btnOther`. Nothing looks at what is in `otherText`. In `onClick`, the Other branch takes `otherText.getText().toString()` exactly as typed and passes it to `submitReport`. So the moment the user taps Other, OK is live, and an immediate tap sends an empty string as the new resolution.

To see what that does, take an event whose stored resolution is null. The user checks Other and taps OK without typing. `reason` is "", `"".equalsIgnoreCase(null)` is false, so `submitReport` copies the event, sets its resolution to "" and calls `controller.reportEvent`. Typing two spaces gives the same result with "  ". The stored feedback ends up blank, and `showEvent` would then show an enabled empty feedback line, because it only tests the resolution for null.

Surrounding whitespace also breaks the "unchanged reason" shortcut in `submitReport`. If the stored resolution is "Visitor" and the user types "visitor " into Other, the comparison ignores case but not the trailing space. The screen sends a report that changes nothing but the spacing. With trimming, the two match and the screen just shows the sent view and closes.

The fix is to make the enabled state of OK depend on the selection itself instead of setting it unconditionally. I want one small private method that works it out. OK is enabled only when a radio button is checked and, if that button is Other, when the trimmed text in `otherText` is non-empty. `onCheckedChanged` calls it after toggling the field's visibility. A `TextWatcher` on `otherText`, registered in `onActivityCreated` next to the other listeners, calls it after every text change, so OK turns on as the first real character is typed and off again if the field is cleared. This needs the `android.text.Editable` and `android.text.TextWatcher` imports.

Once the text watcher can enable OK, I have to think about the pending request. `submitReport` disables OK so that a second tap cannot resend while the request is in flight. But the Other field stays visible during that time, so typing would run the watcher and bring OK back. In the same way, re-checking a radio button during the request already re-enables OK today through `onCheckedChanged`. I add a `reportPending` flag. `submitReport` sets it right where it disables the button, and the helper refuses to enable OK while it is set. `onReportSubmitted` clears it on the error path and recomputes the state through the helper, instead of the bare `okButton.setEnabled(true)`. The retry after a failure therefore behaves as before when a valid reason is still selected, but it no longer enables OK if Other is checked with an empty field. On success and on the unchanged-reason path the flag stays set, which matches today's behaviour: OK stays disabled while the sent view shows and the screen goes back.

I prefer this to simply returning early in `onClick` when the text is blank. A button that looks active but does nothing on tap is confusing. Disabling it tells the user that something is missing. I keep a cheap check in `onClick` anyway: the trimmed reason must not be empty, and a checked id of -1 returns without sending. The old code would have thrown on `radioButton.getText()` if `findViewById(-1)` returned null, and `onCheckedChanged` with -1 (from a cleared group) used to enable OK. The helper now keeps OK disabled in that case.

Restoring a stored reason in `onActivityCreated` is not affected. The check happens before `reasonGroup.setOnCheckedChangeListener(this)` is attached, and it does not touch the text, so the watcher does not fire. OK stays disabled and the Other field stays hidden, which keeps the existing comment there true. The device-info observer only re-attaches the checked-change listener and hides the progress bar, and does not touch OK, so it needs no change. The comment at the top of `onActivityCreated` about OK staying disabled until `onCheckedChanged` runs needs a small rewording to mention the Other text. The comment in `onClick` that says OK is enabled "only after a check or a failed report" also becomes inaccurate, so I rewrite it.

For the Other branch, trimming happens once in `onClick`, so the value sent and the value compared in `submitReport` are the same trimmed string. Labels of the fixed radio buttons come from resources and go through unchanged. Trimming them would be harmless, but it is not needed.

Tests should pin down the following. Checking Other with an empty field leaves OK disabled. Typing whitespace only keeps it disabled. Typing "Visitor" enables it, and clearing the field disables it again. Tapping OK with "  Visitor  " reports "Visitor". With a stored "Visitor", typing "visitor " closes the screen without calling `reportEvent`. While a report is pending, typing in Other or re-checking a button leaves OK disabled. After an error, OK comes back if Other still has text, and stays off if the field was emptied in the meantime. Switching from Other to a fixed button enables OK regardless of leftover text in the hidden field.

@@ -10,6 +10,8 @@
 package com.cyteria.home.companion.presentation.history;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,18 @@
     private View reportSentView;
     private View reportView;
     private EditText otherText;
+    private boolean reportPending;
+
+    private void updateOkButton() {
+        // OK needs a checked reason, and Other also needs some non-blank text. It stays disabled
+        // while a report is being sent.
+        int checkedId = reasonGroup.getCheckedRadioButtonId();
+        boolean enabled = !reportPending && checkedId != -1;
+        if (checkedId == R.id.btnOther) {
+            enabled = enabled && otherText.getText().toString().trim().length() > 0;
+        }
+        okButton.setEnabled(enabled);
+    }
 
     private int reasonToId(String reason) {
         // Maps a stored resolution back to its radio button, ignoring case. Each of the first two
@@ -117,6 +131,7 @@
     private void submitReport(String reason) {
         // The button is disabled first so a second tap cannot send the report again while the
         // request is pending. With no current event it stays disabled and nothing is sent.
+        reportPending = true;
         okButton.setEnabled(false);
         FallEvent event = controller.getCurrentEvent();
         if (event != null) {
@@ -146,7 +161,8 @@
     public void onReportSubmitted(Result<FallEvent> result) {
         if (result.getError() != null) {
             progressBar.setVisibility(View.GONE);
-            okButton.setEnabled(true);
+            reportPending = false;
+            updateOkButton();
             ErrorDialog errorDialog = new ErrorDialog(getActivity());
             errorDialog.setTitleText(getString(R.string.error));
             errorDialog.setMessageText(getString(R.string.error_occurred));
@@ -173,10 +189,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The button stays disabled until onCheckedChanged runs.
+        // The button stays disabled until onCheckedChanged or a change to the Other text enables it.
         okButton.setEnabled(false);
         okButton.setOnClickListener(this);
         otherButton.setOnClickListener(this);
+        otherText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
         controller = ViewModelProviders.of(this, ((CyteriaHomeCompanionApplication)(getActivity().getApplication())).getHistoryController()).get(FallHistoryViewModel.class);
         if (getArgs() != null) {
             progressBar.setVisibility(View.VISIBLE);
@@ -235,7 +265,6 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        okButton.setEnabled(true);
         if (checkedId == R.id.btnOther) {
             otherText.setVisibility(View.VISIBLE);
             otherText.requestFocus();
@@ -243,21 +272,28 @@
         else {
             otherText.setVisibility(View.GONE);
         }
+        updateOkButton();
     }
 
     @Override
     public void onClick(View view) {
         // The Other radio button also sends its clicks here, but only the OK button acts.
         if(view.getId() == R.id.ok_btn) {
+            int checkedId = reasonGroup.getCheckedRadioButtonId();
             String reason;
-            if (reasonGroup.getCheckedRadioButtonId() == R.id.btnOther) {
-                // Other sends the typed text as it stands. Any other choice sends the checked
-                // button's label; OK is enabled only after a check or a failed report, so a button
-                // is checked here.
-                reason = otherText.getText().toString();
+            if (checkedId == R.id.btnOther) {
+                // Other sends the typed text without surrounding spaces. Any other choice sends the
+                // checked button's label. OK is enabled only for a checked reason with non-blank
+                // Other text, so the checks below only guard against a stale click.
+                reason = otherText.getText().toString().trim();
+            } else if (checkedId != -1) {
+                RadioButton radioButton = (RadioButton) reasonGroup.findViewById(checkedId);
+                reason = radioButton.getText().toString();
             } else {
-                RadioButton radioButton = (RadioButton) reasonGroup.findViewById(reasonGroup.getCheckedRadioButtonId());
-                reason = radioButton.getText().toString();
+                return;
+            }
+            if (reason.isEmpty()) {
+                return;
             }
             submitReport(reason);
         }
